The player tests check server rotation only with two servers. A player that flips between two servers instead of walking the list would pass just as well. Nothing checks what an error does when a channel has a single server. Nothing checks whether a choice in the server popup becomes the point the next error continues from. A ten-digit expiry value in the answer is never tried either. The suite should pin these rotation and truncation rules, including which servers are actually asked, so a regression in server handling cannot slip through.

The existing tests build a channel from catalogue-style JSON with a reversed server list. They start the player and wait until the VideoView holds an expected URI. The error test uses two servers: an error on srv1 leads to cdn/two, and an error on srv2 leads back to cdn/one, with the request log showing srv1, srv2, srv1. That sequence is also exactly what a player would produce if it toggled between the first and second server, or between the current and the previous one. With two entries, "next, wrapping after the last" and "the other one" cannot be told apart. The rule the header comment states, moving to the next server and going back to the first after the last, is only half pinned.

The first gap to close is a three-server case. I answer srv1, srv2 and srv3 with cdn/one, cdn/two and cdn/three. I start with all three and raise three errors in a row. The expected URIs are cdn/one, then cdn/two, then cdn/three, then cdn/one again. The request log must read srv1, srv2, srv3, srv1. A toggling player would give srv1, srv2, srv1, and the third wait would hang until TestSupport.waitUntil gives up. So the test fails on exactly the fault it targets.

The second gap is the degenerate list of one server. Going back to the first after the last should mean the same server is asked again. There is a practical snag in how the suite waits, though. waitForUri polls until the VideoView's URI equals a given string. After an error on a single-server channel, the new URI is cdn/one again, which the VideoView already holds. The wait would return at once, before the second request has happened. A follow-up assertion on the request log could then run too early and fail for the wrong reason, or pass vacuously if the assertion were weaker.

So I need a second way to wait: until FakeServer.requests() has grown to a given size. A small private helper next to waitForUri does this, built the same way with an anonymous Callable passed to TestSupport.waitUntil. I compare with at least rather than exactly. If the player ever over-asks, the wait returns and the following assertEquals on the full list reports the surplus clearly, instead of the wait timing out with no detail. FakeServer.requests() is already compared with Arrays.asList, so it is a List and size() is there. In the single-server test I raise one error, wait for two requests, then confirm the URI and assert the log equals srv1, srv1.

I considered leaving the single-server case out, since nothing in the two-server test hints at it. A channel in the menu test, Nine aside, has one server each, though, and these are likely the common case in the catalogue. An off-by-one in the wrap, for example an index that becomes 1 and is then used on a list of size one, would break exactly these channels. The test is cheap and catches that.

The third gap is the popup. The current popup test clicks the server label, checks the list reads Server 1 and Server 2, picks position 1 and waits for cdn/two. It does not check which servers were asked. A player that pre-fetched every server, or asked srv1 again before srv2, would still pass. I sharpen that test with a request-log assertion of srv1 followed by srv2. That is what a direct pick of the second server should cost, and no more.

The popup choice also raises a question the suite never asks: does the choice become the current server? A player might play the chosen URI but keep its internal position at the first server. The next error would then go to srv2, the one already playing, instead of moving on. A new test with three servers covers this. It checks that the list shows three numbered entries, picks Server 2 in the popup, waits for cdn/two, raises an error and expects cdn/three. The log must be srv1, srv2, srv3. If the position were not updated, the error would lead back to srv2, and the wait for cdn/three would not succeed.

The fourth gap is the truncation rule in the direct-GET test. Its comment says the answer's e value has 13 digits and only the first 10 are kept. A test with a ten-digit e value pins the boundary. The answer is http://cdn/one.m3u8?t=1&e=1234567890, and the URI played must be that string unchanged. Under the stated rule, 13 digits give e=1234567890 and 10 digits also give e=1234567890. An implementation that always chopped three characters, rather than keeping ten, would pass the existing test and fail this one with e=1234567. That is the kind of shortcut the first test alone cannot rule out.

The channel menu test also switches to Eight and waits for cdn/two without checking requests. I add one assertion there that the log is srv1 then srv2. It sits before the tap on Nine, so it is not affected by the empty link. It confirms that switching channel asks only the new channel's server and does not ask srv1 again first. This is a sharpening of an existing case, not a new scenario, and it loosens nothing.

Some edge cases of the waits matter. In the three-server error test, every step changes the URI, so waitForUri alone is enough and the final log assertion runs after the last URI change. The fourth request is the one that produced that URI, so the log is complete by then. In the popup-then-error test the same holds. Only the single-server test needs the request-count wait, and I keep the URI wait after it as a check that the replay actually reached the VideoView.

I am not touching the brightness or vm-link tests. Their gaps, such as what a zero progress means or how the vm request is keyed, depend on behaviour I cannot infer from the assertions already there. Guessing would risk pinning the wrong rule. Every test I add uses only calls the file already makes: FakeServer.answer, FakeServer.requests, player.onError with the same arguments, the popup lookup through shadowOf on the application, and TestSupport.texts and waitUntil. No new import is needed, since Callable and Arrays are already imported.

Finally the header comment lists what the tests cover, so it has to mention the new cases. Otherwise it would still describe only the two-server rotation and a plain popup pick. I extend it to say that rotation is checked with one, two and three servers, that the popup choice is where the next error continues from, and that a ten-digit expiry is kept as is.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlayerActivity, which turns a channel's server list into a video URI
  * through FakeServer answers. Each test builds a Channel from JSON whose link is the
  * comma-separated server list reversed. It starts the player and waits until the VideoView's URI
- * matches the expected one. The tests cover a direct GET, moving to the next server on error and
- * back to the first after the last, and the server popup. They also cover the channel menu with an
+ * matches the expected one. The tests cover a direct GET (with an expiry of 13 and of 10 digits),
+ * moving to the next server on error and back to the first after the last with one, two and three
+ * servers, and the server popup, whose choice is where the next error continues from. They also
+ * cover the channel menu with an
  * empty link, a vm link resolved from JSON, and the brightness kept between players.
  * FakeServer.requests records the calls in the order they were made.
  */
@@ -69,6 +71,16 @@
 				// Polls until the VideoView holds exactly this URI; a null URI means nothing is
 				// set yet.
 				return video.getVideoURI() != null && uri.equals(video.getVideoURI().toString());
+			}
+		});
+	}
+
+	private void waitForRequests(final int count) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Polls until the servers have been asked at least this many times in all; the
+				// caller then checks the exact list.
+				return FakeServer.requests().size() >= count;
 			}
 		});
 	}
@@ -92,6 +104,14 @@
 	}
 
 	@Test
+	public void tenDigitExpiryKeptAsIs() throws Exception {
+		FakeServer.answer("GET http://srv1/", "\"http://cdn/one.m3u8?t=1&e=1234567890\"");
+		start("http://srv1/live");
+		// Ten digits are already the length kept, so the URI plays unchanged.
+		waitForUri("http://cdn/one.m3u8?t=1&e=1234567890");
+	}
+
+	@Test
 	public void errorMovesToNextServerAndRestartsAfterLast() throws Exception {
 		FakeServer.answer("GET http://srv1/", "\"http://cdn/one\"");
 		FakeServer.answer("GET http://srv2/", "\"http://cdn/two\"");
@@ -105,6 +125,37 @@
 		waitForUri("http://cdn/one");
 		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv2/live", "GET http://srv1/live"),
 				FakeServer.requests());
+	}
+
+	@Test
+	public void errorCyclesThroughThreeServersInOrder() throws Exception {
+		FakeServer.answer("GET http://srv1/", "\"http://cdn/one\"");
+		FakeServer.answer("GET http://srv2/", "\"http://cdn/two\"");
+		FakeServer.answer("GET http://srv3/", "\"http://cdn/three\"");
+		start("http://srv1/live,http://srv2/live,http://srv3/live");
+		waitForUri("http://cdn/one");
+		// With three servers an error must walk the list, not jump back and forth between two.
+		player.onError(null, 1, 0);
+		waitForUri("http://cdn/two");
+		player.onError(null, 1, 0);
+		waitForUri("http://cdn/three");
+		// Only an error on the third and last server goes back to the first.
+		player.onError(null, 1, 0);
+		waitForUri("http://cdn/one");
+		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv2/live", "GET http://srv3/live",
+				"GET http://srv1/live"), FakeServer.requests());
+	}
+
+	@Test
+	public void errorOnTheOnlyServerAsksItAgain() throws Exception {
+		FakeServer.answer("GET http://srv1/", "\"http://cdn/one\"");
+		start("http://srv1/live");
+		waitForUri("http://cdn/one");
+		player.onError(null, 1, 0);
+		// The URI stays http://cdn/one, so the wait is on the second request rather than on the URI.
+		waitForRequests(2);
+		waitForUri("http://cdn/one");
+		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv1/live"), FakeServer.requests());
 	}
 
 	@Test
@@ -124,6 +175,30 @@
 		// Position 1 is the second server, so cdn/two must play.
 		list.performItemClick(null, 1, 1);
 		waitForUri("http://cdn/two");
+		// Picking the second server asks it directly, once, after the first.
+		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv2/live"), FakeServer.requests());
+	}
+
+	@Test
+	public void errorAfterAPopupChoiceGoesToTheServerAfterTheChosenOne() throws Exception {
+		FakeServer.answer("GET http://srv1/", "\"http://cdn/one\"");
+		FakeServer.answer("GET http://srv2/", "\"http://cdn/two\"");
+		FakeServer.answer("GET http://srv3/", "\"http://cdn/three\"");
+		start("http://srv1/live,http://srv2/live,http://srv3/live");
+		waitForUri("http://cdn/one");
+		player.findViewById(R.id.textview_server).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview_menu);
+		assertEquals(Arrays.asList("Server 1", "Server 2", "Server 3"), TestSupport.texts(list));
+		list.performItemClick(null, 1, 1);
+		waitForUri("http://cdn/two");
+		// The choice becomes the current server: an error now goes on to the third server, not
+		// back to the second as it would if the player still stood on the first.
+		player.onError(null, 1, 0);
+		waitForUri("http://cdn/three");
+		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv2/live", "GET http://srv3/live"),
+				FakeServer.requests());
 	}
 
 	@Test
@@ -162,6 +237,8 @@
 		// Row 1, Eight, plays through srv2.
 		menu.performItemClick(null, 1, 1);
 		waitForUri("http://cdn/two");
+		// Switching to Eight asks only its own server, after Seven's.
+		assertEquals(Arrays.asList("GET http://srv1/live", "GET http://srv2/live"), FakeServer.requests());
 		// Row 2, Nine, has an empty link and must bring up the error dialog and end the player.
 		menu.performItemClick(null, 2, 2);
 		TestSupport.waitUntil(new Callable<Boolean>() {
